Holding a key on the remote does nothing beyond one press: a single code goes out when the finger lifts. To raise the volume by ten steps, or to move through a menu, the user has to tap ten times. The volume, channel and arrow keys should keep sending while held, after a short pause so that a normal tap still sends exactly once. Other keys such as power or the digits must not repeat. If the phone has no IR emitter, holding a key must still open the dialog only once.

Right now the fragment only implements View.OnClickListener, and bindViews registers every button with setOnClickListener(this). A click is delivered when the finger is lifted, and onClick hands the button's id to pressKey. A user who holds volume up for two seconds therefore gets exactly one transmission, on release, the same as a quick tap. That is the main gap on a remote whose most-used keys are volume, channel and the direction pad.

The cause is simple. Nothing in the fragment looks at the duration of a touch. A click listener cannot see when the finger went down, so it cannot tell a hold from a tap. To support repeating, the fragment has to see the touch itself.

I make the fragment also implement View.OnTouchListener and register it only on the keys that should repeat. onTouch always returns false. That leaves the view's own touch handling in place, so the pressed state, the click sound and the click on release all still happen, and onClick stays the single path for a tap. The touch listener only schedules and cancels repeats. On ACTION_DOWN it records the id in repeatingKey and posts repeatRunnable on a Handler with REPEAT_START_DELAY_MS, 400 ms. ACTION_UP and ACTION_CANCEL call stopRepeat, which removes the pending runnable and clears repeatingKey.

I considered View.OnLongClickListener because it already fires after a hold. It fires only once, though, so I would need my own timer for the following repeats anyway. Its timeout is also the system long-press timeout, which is longer than a remote should wait. I also considered sending only the repeat frame that the hex codes carry at their end. parseSignal, however, drops the two count fields and flattens everything into one pattern. The strings in irCodes no longer say where the repeat part starts, and fixing that would mean changing every code literal. Resending the whole stored pattern uses the same transmitKey path a tap uses, and a TV reads it as a repeated press, which is what holding volume should do.

The repeating set is volDown, volUp, chanelUp, chanelDown and the four arrows. Power must not repeat, because each repeat would toggle the set. Digits, OK, menu, the colour keys, AV, index and the channel list are one-shot actions where repeating would open and close things or type extra digits. Those keys get no touch listener and behave exactly as before.

After the first repeat, the runnable posts itself again with REPEAT_INTERVAL_MS, 150 ms. That is fast enough to move a volume bar smoothly without flooding the emitter. Both values are private constants, so they are easy to adjust.

The first run of the runnable goes through pressKey, the same call onClick makes for a tap, so the hold gives the same feedback a tap gives. Later runs call transmitKey directly, so the phone does not buzz every 150 ms while the key is held.

The emitter case needs care. transmitKey probably opens the no-emitter dialog each time it is called without an emitter, and a runnable that fires every 150 ms would stack dialogs. After each run I therefore ask hasEmitterForRepeat. That method checks consumerIrManager for null, calls hasIrEmitter, logs any exception in the file's usual way and returns false in that case. If the answer is false, repeatingKey is cleared and nothing is posted again. A hold on a phone without an emitter then shows one dialog, just as a tap does today.

The click that follows a hold is the subtle part. Once the runnable has sent anything, the click on release would send the key once more. The first run therefore stores the id in skipClickKey, and onClick returns early if the clicked view has that id, clearing it as it does. I key this by id instead of using a plain flag. If the finger slides off the key, Android delivers no click, and a stale flag would then swallow the next tap on some unrelated key. With an id, a stale value can only match the same key. ACTION_DOWN on any repeating key resets skipClickKey to 0 anyway, and non-repeating keys never match it.

If the finger drifts outside the key, ACTION_MOVE checks the coordinates against the view's width and height and stops the repeat. Otherwise a user who slides away would keep changing channels until lifting the finger. My bounds check has no slop margin, while the view's own check allows the touch slop. In the narrow case where my check stops the repeat but the view still delivers a click, skipClickKey swallows it, so no extra code goes out. onPause calls stopRepeat as well. Because rootView is cached and reused, the listeners survive while the fragment is hidden, and a hold must not keep transmitting after the user has left the screen.

Threading is straightforward. The Handler is built on the main looper, so the runnable runs on the thread that delivers touch events and that onClick uses. repeatingKey and skipClickKey therefore need no synchronisation. ACTION_DOWN calls stopRepeat before scheduling anything, so a second finger-down can never leave two runnables chained at once.

The scheduling is gated on KitKat. pressKey probably applies the same floor, and transmitKey is called directly for later repeats, so without the gate a hold could reach the IR manager where a tap never would. Below KitKat, onTouch still returns false and the click path is untouched.

Take volume up held for one second on a phone with an emitter. Today one code is sent on release, with one vibration. With the new behaviour, pressKey sends at 400 ms with one vibration. transmitKey sends again at about 550, 700 and 850 ms, and at 1000 ms if the release has not yet removed the runnable. The click on release is skipped, so four or five codes go out in all. A 200 ms tap on the same key removes the runnable before it runs, skipClickKey stays 0, and onClick sends exactly one code, as it does now. Holding a repeating key on a phone without an emitter opens the dialog once at 400 ms instead of on release. The runnable is not posted again, and the release click is skipped.

A test should pin down several things. A tap shorter than the start delay sends once through onClick. A hold sends its first code at the start delay and then repeats at the interval until ACTION_UP, and the following click is swallowed. Sliding off the key stops the repeats. A stale skipClickKey does not block a later tap on a different key. With no emitter, a hold produces a single dialog. onPause ends a hold that is in progress. Power, digits and OK still send exactly once no matter how long they are held.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,9 +45,10 @@
 
 /**
  * Fragment that is also the click listener for all of its buttons; a button's view id is the key
- * both for its code in irCodes and for its branch in onClick.
+ * both for its code in irCodes and for its branch in onClick. It is also the touch listener of the
+ * volume, channel and direction keys, which keep sending while they are held.
  */
-public class IrRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment11 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Assigned in onCreateView and read by transmitKey, so transmitKey depends on onCreateView
      * having run first.
@@ -78,6 +82,52 @@
      * The two panels the numpad button swaps; after each toggle one is VISIBLE and the other GONE.
      */
     public RelativeLayout buttonsLayoutUpDown, numbersLayout;
+
+    /**
+     * How long a repeating key must be held before its first repeat, and the gap between repeats
+     * after that, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers touches and clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    private int repeatingKey = 0;
+    /**
+     * View id whose next click is skipped because a hold on it already sent the key; 0 when no
+     * click is to be skipped. Reset on every touch-down of a repeating key.
+     */
+    private int skipClickKey = 0;
+
+    /**
+     * The first run goes through pressKey like a tap; later runs only transmit, so the phone does
+     * not vibrate on every repeat. Repeating ends as soon as no emitter is reported, so a missing
+     * emitter opens its dialog once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (skipClickKey != repeatingKey) {
+                skipClickKey = repeatingKey;
+                pressKey(repeatingKey);
+            } else {
+                transmitKey(repeatingKey);
+            }
+            if (hasEmitterForRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -289,6 +339,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Keys that are usually held down keep sending while pressed. onTouch only schedules the
+        // repeats and returns false, so a short tap still reaches onClick as before.
+        volDown.setOnTouchListener(this);
+        volUp.setOnTouchListener(this);
+        chanelUp.setOnTouchListener(this);
+        chanelDown.setOnTouchListener(this);
+        buttonUp.setOnTouchListener(this);
+        buttonLeft.setOnTouchListener(this);
+        buttonRight.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
+
     }
 
     /**
@@ -363,10 +424,15 @@
     /**
      * Each transmitting branch passes its own view id to pressKey, so that id is both the case
      * label and the irCodes key. numpad_buttton is the only branch that changes the layout instead
-     * of sending a code, and an id with no case is ignored.
+     * of sending a code, and an id with no case is ignored. The click that ends a hold which has
+     * already repeated is skipped, since the hold sent the key.
      */
     @Override
     public void onClick(View v) {
+        if (skipClickKey != 0 && v.getId() == skipClickKey) {
+            skipClickKey = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.voldown:
                 pressKey(R.id.voldown);
@@ -490,6 +556,69 @@
     }
 
     /**
+     * Starts the repeat timer when a repeating key goes down and stops it when the finger lifts,
+     * is cancelled or leaves the key. Always returns false so the view still handles the press and
+     * delivers the click for a short tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                skipClickKey = 0;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    repeatingKey = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat; skipClickKey is left as is so the release click of a hold that
+     * already repeated is still skipped.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+    }
+
+    /**
+     * True only when the IR manager exists and reports an emitter; any failure is logged and
+     * counts as no emitter, which ends the hold.
+     */
+    private boolean hasEmitterForRepeat() {
+        try {
+            return consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            String TAG = "TAG";
+            Log.e(TAG, "Error at : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The cached view keeps its listeners while the fragment is away, so a hold in progress must
+     * not keep transmitting once the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Builds a new title-less dialog from the no-infrared layout on every call and stretches it to
      * the full screen. Its two controls either just close it or broadcast a request to go home and
      * then close it.
